The AdMob banner path uses only the first banner unit. The second and third unit IDs are defined but never requested. When the first unit fails to load, the container goes straight to QQAdUtil, even though two more AdMob units could still fill it.

Banners should try each AdMob unit in turn and fall back to QQAdUtil only after all of them fail. Within a session, the next request should start from whichever unit last filled. A failure callback from a banner that has already been replaced must not take the container away from the newer content. Replaced AdMob banners should be released, not just detached.

Today `showBannerAD` always builds its view with `getBanner1(activity, 1)`. The comment says so plainly: "Always the first banner unit." `getBanner1` can hand out three different unit IDs, but nothing in the banner path ever asks for index 2 or 3. So `AD_BANNER2` and `AD_BANNER3` are dead weight, and the whole AdMob side of the banner rests on one unit's fill rate.

The failure handling makes that worse. The first thing `onAdFailedToLoad` does is call `QQAdUtil.showBannerAD(activity, vg, today)`, whatever the error code. A single no-fill on unit 1 therefore gives the slot to the other network. After that, if the code is 3 and `mAdView` is still the child of `vg`, the same unit is asked again. That is one extra request against the unit that just said it had nothing. The more useful next step, asking a different unit, is never taken.

What I want is a waterfall. Try a unit. If it fails while its view still owns the container, swap in a view for the next unit and load that. Hand over to QQAdUtil only when every unit has been tried once. I considered a narrower change: keep the existing no-fill retry and just point it at index 2 or 3. That still calls QQAdUtil on the very first failure, so the two networks would race for the same container. The handoff has to move to the end of the chain, not sit beside it.

For the walk itself, I add a private overload of `showBannerAD` that takes a `bannerIndex` and an `attempt` count. The public three-argument method keeps its signature, because `AdsMangers` calls it exactly that way. It simply delegates with `attempt` 1. The next unit comes from `bannerIndex % BANNER_COUNT + 1`, which gives 1→2, 2→3 and 3→1. Wrapping lets a chain start anywhere and still visit every unit. `BANNER_COUNT` is 3, matching the three IDs, and `attempt < BANNER_COUNT` decides whether another unit remains. I keep the ordering in index numbers rather than a list of IDs, because `getBanner1` already maps indices to IDs and its any-other-value-means-unit-3 rule stays as it is.

Starting point: a unit that filled a moment ago is the best bet for the next request. A unit that just failed is the worst. So `onAdLoaded` records `bannerIndex` in a static `sLastFilledBanner`, and the public entry point starts from that value. I keep it in memory instead of persisting it. The file's only visible persistence calls are `PersistTool.getBoolean` and `saveBoolean`, and I do not want to invent a new stored format for an index. Losing the preference on process restart only means starting from unit 1 again, which is what happens today anyway. The callbacks arrive on the main thread, so a plain static int is enough. The existing `mAdView.isShown()` call in `onAdLoaded` discards its result and does nothing, so that spot takes the new bookkeeping.

The stale-callback problem is real in the current lines. `showBannerAD` can be called again while an earlier banner is still loading. The older view is then removed from `vg`, but its listener is still live. If it fails, it calls `QQAdUtil.showBannerAD` and replaces whatever the newer call put there. With a waterfall this would get worse, because a stale failure could also start a whole new chain. So the failure handler now returns at once when `mAdView.getParent() != vg`. Only the view that actually sits in the container may advance the chain or hand over. The recording in `onAdLoaded` gets the same check, so a detached view that fills late cannot steer the next start index.

Releasing replaced views fits the same purpose. Each step of the waterfall creates a new `AdView` and drops the previous one. Today the drop is `vg.removeAllViews()`, which detaches the view but leaves it undestroyed. Before clearing, a small `clearContainer` helper walks the children of `vg`, calls `destroy()` on every `AdView`, and then calls `removeAllViews()`. A destroyed banner also stops delivering callbacks, which backs up the parent check. Children that are not `AdView`s, probably QQAdUtil's banners, are only removed, exactly as now. Their lifecycle belongs to that helper.

At the end of the chain I keep the present behaviour intact. `QQAdUtil.showBannerAD` is called. Then, if the code is 3 and `mAdView` is somehow still in `vg`, the last unit is reloaded. QQAdUtil probably replaces the container's children, in which case the reload never fires, just as today. I leave that as it is rather than guess at the other helper's internals, and I reword the comment so it says the retry applies only after the last unit.

The click path is unchanged. `onAdClicked` still calls `setTodayClicked(today, true)` and hands the container to QQAdUtil. The flag key "QQ_AD_Clicked" + today is untouched, so `isTodayClicked`, which `AdsMangers` reads, returns the same thing for the same history. The note about `today` being the request day still holds for every unit in a chain, because each step passes the same `today` along. I move that sentence into the private overload, where the listener now lives.

Walking through an example. Suppose `sLastFilledBanner` is 1, unit 1 reports no fill and unit 2 fills. Today that gives a QQAdUtil handoff plus a second request to unit 1. With the new code, the view for unit 1 is destroyed and replaced by a unit-2 view with `attempt` 2. That view fills, `sLastFilledBanner` becomes 2, and QQAdUtil is never called. Next case: the following call starts at 2, and units 2, 3 and 1 all fail. The chain tries 2 with attempt 1, 3 with attempt 2, and 1 with attempt 3. Only after that third failure is QQAdUtil called, and the code-3 reload applies to the unit-1 view if it is still attached.

Edge cases. If `vg` is cleared or reused by something else mid-load, the parent check stops the chain silently, which is the right owner-wins outcome. A non-no-fill error such as a network failure advances the chain just like no-fill does. That is intended: another unit may behave differently, and the old code also handed over on any code. With `BANNER_COUNT` at 3, a single call now makes at most three AdMob requests before the handoff, plus the possible reload.

`getBanner1`'s Javadoc gains a line saying the banner path uses indices 1 through `BANNER_COUNT`. The class header comment changes from "a load failure also hands it over" to a description of the walk through the units. The interstitial code and `initAdmob` are not involved.

A test should pin down several things with a fake ad layer. The unit order for each starting index should be 1,2,3 / 2,3,1 / 3,1,2. QQAdUtil should be called exactly once, and only after the third failure. A fill at attempt 2 should set the next start to that unit. A failure callback from a view no longer parented to `vg` should change nothing. And every `AdView` that `clearContainer` removes should receive `destroy()`.

@@ -1,9 +1,10 @@
 /*
  * Builds and loads AdMob banner and interstitial ads and keeps a per-day clicked flag in persisted
  * preferences. showBannerAD replaces the container's children with a new banner and listens to it.
- * A click records the day and hands the container to QQAdUtil, and a load failure also hands it
- * over. The flag key is the same string QQAdUtil reads and writes, so a click on either network
- * marks the day for both.
+ * A click records the day and hands the container to QQAdUtil. A load failure moves on to the next
+ * AdMob banner unit, and only once every unit has failed is the container handed to QQAdUtil. The
+ * flag key is the same string QQAdUtil reads and writes, so a click on either network marks the day
+ * for both.
  */
 package com.google.ad;
 
@@ -34,18 +35,33 @@
 
 	private static final String AD_CHAPING = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
+	/** Number of banner units tried, one after another, before the container goes to QQAdUtil. */
+	private static final int BANNER_COUNT = 3;
+
+	/** The banner unit that last filled in this process; the next request starts from it. */
+	private static int sLastFilledBanner = 1;
+
 	public static void showBannerAD(final Activity activity, final ViewGroup vg,
 			final long today) {
-		// Always the first banner unit. The listener captures today, so a click is stored against
-		// the day the banner was requested, not the day it was clicked.
-		final AdView mAdView = getBanner1(activity, 1);
+		// Starts from the unit that filled last and walks through every unit once.
+		showBannerAD(activity, vg, today, sLastFilledBanner, 1);
+	}
+
+	private static void showBannerAD(final Activity activity, final ViewGroup vg,
+			final long today, final int bannerIndex, final int attempt) {
+		// The listener captures today, so a click is stored against the day the banner was
+		// requested, not the day it was clicked.
+		final AdView mAdView = getBanner1(activity, bannerIndex);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				mAdView.isShown();
+				// Only the banner that still owns vg decides where the next request starts.
+				if (mAdView.getParent() == vg) {
+					sLastFilledBanner = bannerIndex;
+				}
 			}
 
 			@Override
@@ -68,9 +84,19 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				// A banner that has already been replaced in vg must not take the container back
+				// from whatever replaced it.
+				if (mAdView.getParent() != vg) {
+					return;
+				}
+				if (attempt < BANNER_COUNT) {
+					showBannerAD(activity, vg, today, nextBannerIndex(bannerIndex), attempt + 1);
+					return;
+				}
+				// Every AdMob unit has failed once, so the other network gets the container.
 				QQAdUtil.showBannerAD(activity, vg, today);
-				// 3 is AdMob's no-fill code. Only in that case, and only while this view is still in
-				// vg, is a second request issued.
+				// 3 is AdMob's no-fill code. Only in that case, and only while this last view is
+				// still in vg, is a second request issued.
 				if (i == 3 && mAdView.getParent() == vg) {
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mAdView.loadAd(adRequest);
@@ -83,8 +109,8 @@
 			}
 		});
 		// Clearing first leaves only this banner in vg, replacing whatever either helper put there
-		// before.
-		vg.removeAllViews();
+		// before, including the banner of the unit that just failed.
+		clearContainer(vg);
 		vg.addView(mAdView);
 		mAdView.loadAd(adRequest);
 		vg.setVisibility(View.VISIBLE);
@@ -98,9 +124,28 @@
 		PersistTool.saveBoolean("QQ_AD_Clicked" + today, isClicked);
 	}
 
+	/** The unit tried after bannerIndex: 1 to 2, 2 to 3, and the last one back to 1. */
+	private static int nextBannerIndex(int bannerIndex) {
+		return bannerIndex % BANNER_COUNT + 1;
+	}
+
+	/**
+	 * Removes every child of vg. AdMob banners among them are destroyed so that a replaced banner
+	 * is released and delivers no further callbacks; other views are only removed.
+	 */
+	private static void clearContainer(ViewGroup vg) {
+		for (int k = 0; k < vg.getChildCount(); k++) {
+			View child = vg.getChildAt(k);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+			}
+		}
+		vg.removeAllViews();
+	}
+
 	/**
 	 * Index 1 and index 2 each pick their own unit ID; any other value, including 0 or a negative,
-	 * falls through to the third unit.
+	 * falls through to the third unit. The banner waterfall only ever asks for 1 to BANNER_COUNT.
 	 */
 	public static AdView getBanner1(Activity activity, int bannerIndex) {
 		AdView adView = new AdView(activity);
